When nuclear waste disappears because the block under it can no longer hold it, or because nearby block light climbs above 11, it vanishes without ever rolling for a drop. A player breaking it gets the usual drop chance, but waste lost to lost support or strong light yields nothing. Both of these removal paths should give the same drop chance as harvesting, and then remove the block as they do now.

There are two places where the block removes itself. The first is checkAndDropBlock, which runs on every neighbour change. When func_176196_c no longer accepts the block below, it calls worldIn.func_175698_g(pos) and returns false. The second is func_180650_b, which calls worldIn.func_175698_g(pos) whenever it runs while the EnumSkyBlock.BLOCK light at pos is greater than 11. Both paths set the position straight to air and spawn nothing. The helper is even named checkAndDropBlock, yet it never drops anything. So waste that loses its support, or that sits too close to a bright light, is lost outright. A player who harvests the same block still gets a chance at a drop.

The fix is to call the inherited func_176226_b(world, pos, state, 0) just before each func_175698_g(pos). That routine goes through the block's own drop logic, meaning the quantity and the item roll in func_180660_a. So the decay paths get exactly the one-in-four chance that a harvest gets, with no second copy of that roll. I could instead spawn the item directly at pos, but that would copy the drop rules and let them drift apart from func_180660_a. Fortune is 0 because neither path has a tool behind it.

In checkAndDropBlock I pass the iBlockState that func_189540_a already hands in. In func_180650_b I pass the state parameter, so neither path reads the world again. The drop has to come before func_175698_g, while the state is still the one being removed. The inherited drop routine probably does nothing on the client, so no side check is needed here. The removal itself stays where it is. The return values of checkAndDropBlock and the light threshold of 11 do not change. I am also updating the two comments so they describe the drop as well as the removal.

Some examples. Waste resting on field_150432_aD gets a neighbour update. Today func_176196_c returns false and the position becomes air with nothing spawned. After the change the drop routine runs once and yields an item about one time in four, and then the position becomes air. Now take a tick at block light 12. Today that is removal only. After the change it is the same drop roll followed by removal. At light 11, or on grass or leaves, nothing happens in either version, because the condition fails.

For tests, the existing placement checks on grass, leaves and the refused grounds are unaffected. The dim and bright func_180650_b cases should still show the block kept and removed. A sharper test would use a seeded Random for which nextInt(4) gives 0. With it, the bright tick and an unsupported neighbour update should each leave one dropped item entity at pos, and a dim tick should leave none.

@@ -130,11 +130,13 @@
     }
 
     /**
-     * Removes the block when func_176196_c now fails; its only caller ignores the returned
-     * boolean.
+     * Drops and removes the block when func_176196_c now fails; its only caller ignores the
+     * returned boolean. The drop goes through func_176226_b with fortune 0, so it follows the
+     * same one-in-four roll in func_180660_a as a harvest.
      */
     private boolean checkAndDropBlock(World worldIn, BlockPos pos, IBlockState iBlockState) {
         if (!func_176196_c(worldIn, pos)) {
+            func_176226_b(worldIn, pos, iBlockState, 0);
             worldIn.func_175698_g(pos);
             return false;
         } else return true;
@@ -156,8 +158,9 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         // Block light runs from 0 to 15, so levels 12 to 15 remove the block and 11 or less keeps
-        // it.
+        // it. Before removal the block gets the same drop roll as a harvest, with fortune 0.
         if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11) {
+            func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
 
